The result handlers for the place picker and Google sign-in treat cancel and failure the wrong way round. On the home screen, an autocomplete error only prints its status, so the user sees nothing. An error result or a successful result that carries no intent crashes on the null check. On the login screen, closing the account chooser shows the Google login error as if sign-in had failed. Picker errors and missing data should show the generic error message. Sign-in cancellation should leave the screen quietly. Real sign-in failures should still show the login error.

The home branch of onActivityResult reads the result code and gives it three meanings. -1 is a success. 2 is the autocomplete error code, and for it the code pulls the intent, asserts that it is non-null, reads the Status and prints it with System.out.println before returning. Any other code, such as 0 for a cancel, returns silently. The success path asserts non-null on the intent again before asking Autocomplete for the place. Further down, a place that lacks coordinates, name, address or a country short name gets the generic global_error_msg through showError.

The gap is that a real picker failure never reaches the user. With resultCode 2 and an intent that carries a status, today's lines print the status to standard output and return. The fragment stays as it was, as though the user had backed out. That is the same outcome as a deliberate cancel, even though the user asked for a place and did not get one. Meanwhile a place that lacks its country component does show an error message. So the less serious problem is reported and the more serious one is not.

The two Intrinsics.checkNotNull calls on the intent turn a missing intent into a thrown exception. On the error path the existing comment says so: it throws before the status is read. On the success path the same assertion runs on placeIntent. Neither is caught anywhere in this branch. An error result or an OK result delivered without data therefore takes down the callback instead of being handled like any other unusable place. I want both cases to end in the same global_error_msg that the missing-field case already uses.

The login branch has the reverse problem. Every ApiException that getResult(ApiException.class) rethrows lands in one catch, which shows login_error_google. When the user closes the account chooser, the sign-in task fails with an ApiException whose status code is the sign-in-cancelled code from GoogleSignInStatusCodes. So a user who simply changed their mind is told that Google login failed. The home branch already treats a cancel as no action, and the login screen should do the same.

For the home side, the fix stays in the result-code branches. For code 2, I print the status only when an intent is present, since without one there is no status to read, and then show the generic error in both cases. For -1, a null placeIntent shows the same error and returns instead of asserting. Cancel and every other code keep returning without action, and the two existing comments about the result codes and the null intent are rewritten to say this.

For the login side, I could check loginResult.getResultCode() against 0 before calling getSignedInAccountFromIntent. I prefer to look at the ApiException's status code instead. The activity result code is a coarse signal: a canceled result code does not by itself tell me the user dismissed the chooser rather than sign-in failing for another reason. The status code inside the exception names the cancellation exactly. Filtering on SIGN_IN_CANCELLED inside the existing catch keeps every other failure status on the current error path. It also leaves the null-data case alone, because getSignedInAccountFromIntent already turns that into a failed task that reaches the catch. The only new import is GoogleSignInStatusCodes, from the sign-in library the file already uses. The catch variable gets a real name because it is now read.

With two new error paths on the home screen, the three-line pattern of getString, checkNotNullExpressionValue and showError for global_error_msg would appear three times in one branch. The login screen already repeats its own version twice. I pull each into a small private static method next to the constructor, one taking the HomeNewFragment and one taking the LoginNewFragment. The existing missing-field and missing-id paths then call the same code as the new paths, so the message and its resource cannot drift apart. The methods are private, so nothing outside this class sees them. The public constructor, mode and target stay as they are.

Worked example on the home screen. A result with resultCode 2 and an intent holding an error status today prints the status and returns, and nothing appears on screen. Under the new lines it prints the same status and then shows global_error_msg. A result with resultCode 2 and no intent today throws at checkNotNull. Under the new lines it skips the print and shows global_error_msg. A result with -1 and no intent today throws at the second checkNotNull, and under the new lines it shows global_error_msg and returns. A result with resultCode 0 behaves identically before and after: it returns without action.

Worked example on the login screen. A sign-in task failing with the sign-in-cancelled status today shows login_error_google, and under the new lines it returns with no message. A task failing with any other status, for example a developer configuration error, shows login_error_google both before and after. A successful account with a null id still shows login_error_google through the shared method. A successful account with an id still calls loginProvider with the same email fallback, display name fallback and provider, because those lines are untouched.

Edge cases: the home mode check, case 9, and the login default are unchanged, so the fragments keep constructing this listener with 9 and 10 exactly as they do. The success path after the intent check is the same. getPlaceFromIntent, the country search, the footer text, the float narrowing and navigation to ActionToWelteVik all behave as before. The uninitialized-binding throw is also left alone, because it signals a lifecycle error rather than a bad result. The cancel filter only looks at the status code of an exception already caught, so no new exception type escapes the login branch.

The other callbacks in this class, apply, execute, then, onSuccess, forwardBundle and startAlphaAnimation, have nothing to do with activity results and stay as they are. The animator caller that builds the listener with mode 0 only reaches startAlphaAnimation, so it is unaffected.

A test should pin down four home-screen outcomes against a fragment double that records showError calls. Code 2 with a status intent shows global_error_msg. Code 2 with null data shows it without throwing. -1 with null data shows it without throwing. 0 shows nothing. On the login side, a failed task carrying the sign-in-cancelled status must produce no showError call, and one carrying another status must produce exactly one call with login_error_google.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.model.LatLng;
@@ -137,23 +138,32 @@
                 int homeIndex = HomeNewFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeNewFragment, "this$0");
                 int resultCode = activityResult.getResultCode();
-                // -1 is Activity.RESULT_OK; code 2 only prints the error status, and any other
-                // code, such as 0 for a cancel, returns without action.
+                // -1 is Activity.RESULT_OK; code 2 is an autocomplete error, which prints the
+                // status when the result carries one and then shows the generic error message.
+                // Any other code, such as 0 for a cancel, returns without action, since the user
+                // chose to leave the picker.
                 if (resultCode != -1) {
                     if (resultCode == 2) {
                         Intent intent = activityResult.getData();
-                        // checkNotNull throws if the error result carries no intent, before the
-                        // status is read.
-                        Intrinsics.checkNotNull(intent);
-                        Status statusFromIntent = Autocomplete.getStatusFromIntent(intent);
-                        Intrinsics.checkNotNullExpressionValue(statusFromIntent, "getStatusFromIntent(result.data!!)");
-                        System.out.println(statusFromIntent);
+                        // An error result without an intent has no status to read, but the user
+                        // is still told that the search failed.
+                        if (intent != null) {
+                            Status statusFromIntent = Autocomplete.getStatusFromIntent(intent);
+                            Intrinsics.checkNotNullExpressionValue(statusFromIntent, "getStatusFromIntent(result.data!!)");
+                            System.out.println(statusFromIntent);
+                        }
+                        showPlaceError(homeNewFragment);
                         return;
                     }
                     return;
                 }
                 Intent placeIntent = activityResult.getData();
-                Intrinsics.checkNotNull(placeIntent);
+                // A successful result without an intent carries no place, so it is reported like
+                // a place with missing details instead of failing on the null intent.
+                if (placeIntent == null) {
+                    showPlaceError(homeNewFragment);
+                    return;
+                }
                 Place placeFromIntent = Autocomplete.getPlaceFromIntent(placeIntent);
                 Intrinsics.checkNotNullExpressionValue(placeFromIntent, "getPlaceFromIntent(result.data!!)");
                 // Each of these getters can return null, and all four derived values are required
@@ -195,9 +205,7 @@
                 }
                 // Any single missing value shows the generic error message instead of navigating.
                 if (latLng == null || name == null || address == null || shortName == null) {
-                    String errorMessage = homeNewFragment.getString(R.string.global_error_msg);
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.global_error_msg)");
-                    homeNewFragment.showError(errorMessage);
+                    showPlaceError(homeNewFragment);
                     return;
                 } else {
                     // binding is a late-initialized property; if it is still null, the helper
@@ -224,8 +232,9 @@
                 ActivityResult loginResult = (ActivityResult) obj;
                 int loginIndex = LoginNewFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(loginNewFragment, "this$0");
-                // getResult(ApiException.class) rethrows a sign-in failure as ApiException, which
-                // the catch below turns into the Google login error message.
+                // getResult(ApiException.class) rethrows a sign-in failure as ApiException; the
+                // catch below returns quietly when the status says the user cancelled and turns
+                // any other status into the Google login error message.
                 Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(loginResult.getData());
                 Intrinsics.checkNotNullExpressionValue(signedInAccountFromIntent, "getSignedInAccountFromIntent(result.data)");
                 try {
@@ -234,9 +243,7 @@
                     // A missing account id is handled like a failed sign-in, since loginProvider
                     // receives it as the account identifier.
                     if (id == null) {
-                        String errorMessage = loginNewFragment.getString(R.string.login_error_google);
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.login_error_google)");
-                        loginNewFragment.showError(errorMessage);
+                        showGoogleLoginError(loginNewFragment);
                         return;
                     }
                     LoginViewModel viewModel = loginNewFragment.getViewModel();
@@ -248,10 +255,13 @@
                     }
                     String displayName = result.getDisplayName();
                     viewModel.loginProvider(email, displayName != null ? displayName : "Faster", id, LoginViewModel.Provider.google);
-                } catch (ApiException unused) {
-                    String errorMessage = loginNewFragment.getString(R.string.login_error_google);
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.login_error_google)");
-                    loginNewFragment.showError(errorMessage);
+                } catch (ApiException e) {
+                    // The user closing the account chooser is not a failure, so it leaves the
+                    // screen as it is; every other status still shows the error message.
+                    if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        return;
+                    }
+                    showGoogleLoginError(loginNewFragment);
                 }
                 return;
         }
@@ -260,6 +270,24 @@
     public DispatchListener(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Shows the generic error message on the home screen when a picked place cannot be used.
+     */
+    private static void showPlaceError(HomeNewFragment homeNewFragment) {
+        String errorMessage = homeNewFragment.getString(R.string.global_error_msg);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.global_error_msg)");
+        homeNewFragment.showError(errorMessage);
+    }
+
+    /**
+     * Shows the Google login error message on the login screen.
+     */
+    private static void showGoogleLoginError(LoginNewFragment loginNewFragment) {
+        String errorMessage = loginNewFragment.getString(R.string.login_error_google);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.login_error_google)");
+        loginNewFragment.showError(errorMessage);
     }
 
     /**
